The remote toolbar scrolls sideways, but it never moves by itself. When the selected item lies past the edge of the row, its frame is out of sight and the user cannot tell what is selected without searching.

The row should scroll to show the whole selected item, both when the toolbar first appears and when the selection moves to a different place in the row. If several items are selected, the first one counts. If the selected item is already fully visible, or nothing is selected, the row stays put. Later scrolling by the user must not be undone while the selection stays where it is.

The toolbar is a `LazyRow` that gets a modifier, a content padding and an arrangement, but no `state`. It therefore uses its default scroll state, which nothing in this function can reach. Selection comes in through the groups and, as the KDoc says, shows up as a frame around the item. A frame on an item beyond the edge tells the user nothing, and the row has no means of moving to it.

The row needs two things: a scroll state that this function holds, and the position of the selected item in that state's terms. The first is easy, because `rememberLazyListState()` can be created here and passed to the `LazyRow`. The header comment says that the row keeps no state, so it has to change. Selection and the loading flag still come only from the arguments, and the scroll position is the one thing kept.

The position needs more care. The lazy list numbers every lazy item it is given, and each group after the first puts a spacer item ahead of its own items. An index counted over the toolbar items alone would be short by one for every group boundary before the selection. `firstSelectedPosition` therefore walks the groups in the same order as the row does and counts a spacer for every index above 0. An empty group after the first still adds its spacer, so the spacer has to be counted before looking at the items.

Take two groups of three and four items, with the third item of the second group selected. Among toolbar items alone its index is 5. In the row, positions 0 to 2 are the first group, 3 is the spacer, and the second group starts at 4, so the selected item is at 6. Scrolling to 5 would bring up its neighbour instead.

I could restructure the row so that the spacer disappears, for example by giving the first item of each later group extra start padding. That would make the numbering simple, but it would touch the layout and the 24 dp group gap that the comment explains. Counting the spacer is cheaper and leaves the layout alone. I also want a remark beside the spacer that it takes a position, because anyone who changes how groups are separated has to change the count as well.

For the movement itself, calling `animateScrollToItem` every time would be the shortest solution, but it puts the target at the start of the row. Tapping an item that is already in full view would then make the row jump under the user's finger. So `revealItem` first looks for the target in `visibleItemsInfo`. If it is there, the row moves only by the part that is cut off, and not at all when nothing is cut off. Only a target that is not laid out goes through `animateScrollToItem`, since its offset is not known.

Here are the numbers at one pixel per dp, with a row 360 wide. The horizontal padding is 12, a column is 72 wide and the spacing is 8, so with the same two groups and no scrolling the first item of the second group starts at 256 and the next one, at position 5, starts at 336. The viewport runs from -12 to 348, so the row shows only 12 pixels of the item at position 5. Today, selecting it leaves it like that. With the new code the content end is 348 - 12 = 336 and the item ends at 408, so the row scrolls by 72 and the item sits clear of the edge padding. If position 4 is selected instead, it ends at 328 and the row does not move.

That content end is the sum of `viewportEndOffset` and the negative `viewportStartOffset`, which is only right while both ends have the same padding. `PaddingValues(horizontal = 12.dp)` guarantees this today. I prefer this to passing a dp value and a density into the helper, but the dependency deserves a comment next to the padding.

Timing matters too. An effect can start before the row has been measured, and then `visibleItemsInfo` is empty. The target would look as if it were off screen, and a fully visible item would be pulled to the start as soon as the toolbar opens. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. The same wait helps when groups and selection change together, because the offsets then belong to the new content.

The effect is keyed on the position alone. A recomposition caused by `isLoading` does not restart it, so the user can scroll away from the selection and the row stays there. When the selection moves again during an animation, the running effect is cancelled and the new one takes over. If the position becomes -1, nothing scrolls. The effect also runs when the toolbar is created again, so a user who had scrolled away comes back to the selected item, which I think is the right default.

Nothing in this function guarantees a single selected item, so several groups might each have one. Taking the first is predictable, but it means that a change in a later group does not move the row while an earlier selection stays. An item that was just tapped is at least partly on screen anyway, so I accept that.

Tests should pin down the position first: selection in the first group, selection after one and after two spacers, an empty group in between, several selections, and none at all. A Compose UI test should then check that an item cut off at either edge ends up whole, that an item far outside the row is brought in, that a fully visible one causes no movement on first appearance, and that toggling `isLoading` after a manual scroll leaves the row where it is.

@@ -3,8 +3,9 @@
  * from a flat run of lazy items. Each group adds its items in order, and each group after the
  * first gets an extra spacer item before it. Each item is a fixed-width column holding a 64 dp
  * tile and a caption, and the item's thumbnail type decides what fills the tile. Selection, PRO
- * status and the loading flag come only from the arguments, so the row keeps no state and reports
- * taps through onItemClick.
+ * status and the loading flag come only from the arguments, and taps are reported through
+ * onItemClick. The one state the row keeps is its scroll position, which it moves to bring the
+ * selected item into view when the selection lands on another position.
  */
 package com.dravelin.featureRemote.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,8 @@
  * The remote feature's row: its groups side by side with a gap between them; each item shows its
  * thumbnail (a local drawable, a web image, the result made for it, or a plain tile) over its name,
  * framed when selected and marked PRO when it is. Taps are ignored while a result is being made.
+ * The row scrolls to show the whole selected item when it first appears and when the selection
+ * moves; if several items are selected, the first one counts.
  */
 @Composable
 fun remoteToolbarCompose(
@@ -54,16 +62,26 @@
     onItemClick: (ToolbarItem) -> Unit,
     isLoading: Boolean,
 ) {
+    val listState = rememberLazyListState()
+    val selectedPosition = firstSelectedPosition(toolbarGroups)
+    // Keyed on the position alone, so a recomposition for another reason, such as a change of
+    // isLoading, leaves the row where the user has scrolled it.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0) listState.revealItem(selectedPosition)
+    }
     // Clip comes before background, so the surface colour takes the given shape, and the 12 dp
     // vertical padding is applied inside it.
     LazyRow(
         modifier = modifier.clip(shape).background(AppColor.getSurfaceColor()).padding(vertical = 12.dp),
+        state = listState,
+        // revealItem relies on this padding being the same at both ends.
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The spacer is a lazy item of its own, so spacedBy(8.dp) also applies on both sides of
         // it. A gap between groups is therefore 8 + 8 + 8 = 24 dp, against 8 dp between items of
-        // one group.
+        // one group. The spacer also takes a position in the row, which firstSelectedPosition
+        // has to count.
         toolbarGroups.forEachIndexed { index, group ->
             if (index > 0) item { Spacer(Modifier.width(8.dp)) }
             items(group.items) { item ->
@@ -102,3 +120,44 @@
         }
     }
 }
+
+/**
+ * The position of the first selected item among the row's lazy items, or -1 when none is selected.
+ * The spacer before each group after the first is counted, also when that group is empty.
+ */
+private fun firstSelectedPosition(toolbarGroups: List<ToolbarGroup>): Int {
+    var position = 0
+    toolbarGroups.forEachIndexed { index, group ->
+        if (index > 0) position++
+        val selected = group.items.indexOfFirst { it.isSelected }
+        if (selected >= 0) return position + selected
+        position += group.items.size
+    }
+    return -1
+}
+
+/**
+ * Scrolls until the lazy item at [position] is whole. An item that is partly in view moves only by
+ * the part that is cut off, and one that is fully in view does not move.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    // The effect can start before the row is measured. By the next frame layoutInfo describes
+    // the content that the position was counted in.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == position }
+    if (target == null) {
+        animateScrollToItem(position)
+        return
+    }
+    // Offset 0 lies just after the start padding, so viewportStartOffset is minus that padding.
+    // Adding it to the viewport's end takes off the equal padding there.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val targetEnd = target.offset + target.size
+    val distance = when {
+        target.offset < 0 -> target.offset
+        targetEnd > contentEnd -> targetEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
